Most checks here rest on a few hand-picked creatures, so the other creatures the mod registers are never held to the same rules. The renderer test counts 48 creatures and 4 projectiles, yet the ranged-attack test fires only three shooters, so one projectile is never checked. We want sweeps over every registered creature. Spawn entries must be sane and no projectile may have one. Every creature must start at full, capped health, and every target-only type must be hunted or avoided. Every shooter must be tested, and only the four bosses may show a bar. Only the bosses may drop trophies, and only the listed mounts may carry a rider.

The test class works from fixed tables. The spawn table has seven rows, the stats table five, the ranged test loops over Babau, Boitata and Curuara, the drop table has nine rows and the riding test has five mounts. Each row is a good, precise check. Together they say nothing about the rest of the mod's creatures. A creature added tomorrow, or one of the roughly seventeen not named anywhere, can break any of these rules without failing a test. Only the renderer test walks the registry, and it ends by asserting a count of 48 + 4.

That count exposes a concrete gap. The renderer test treats 4 of the mod's types as projectiles. The ranged test asserts that each projectile's registry name is "entitybullet" followed by the shooter's registry path, but it fires only three shooters. One projectile, and so one ranged creature, is never shot in a test. I want to find the shooters from the goals instead of listing them.

I start with two shared helpers. The first lists every entity type whose registry namespace is "amazolcloremod", in registry iteration order. The renderer test already does exactly this filter inline, so I move it out. The second lists the creatures that can stand alone in the world. It drops the projectile types, whose paths start with "entitybullet", and the five target-only names. The renderer test keeps those names in a local list, and I promote that list to a static constant so the renderer test and the sweeps skip the same types. The renderer test then iterates over the helper and skips by that constant, which is the same set and order it visits today. It also gains one sharper check: the creature helper must come to 48, the first term of the existing 48 + 4. If a projectile were ever named without the "entitybullet" prefix, that check would fail instead of the projectile being silently treated as a creature.

In naturalSpawning, after the boss loop, I walk every biome and classification. For each spawn entry whose type is one of the mod's, the weight field_76292_a must be above 0, and field_76301_c must be at least 1 and no greater than field_76299_d. No entry may belong to an "entitybullet" type. The count of entries found must be at least 7, because the hand table alone asserts seven. Take Kurupi in mushroom_field_shore: today it is checked only against 10, 1, 30. Under the sweep it also passes 10 > 0 and 1 <= 1 <= 30. A new entry written as min 4, max 2 would pass today and fail the sweep.

In statsAndDamageRules, I spawn every creature and skip any non-living result. The health read right away must equal the field_111267_a attribute value, and that value must lie in (0, 1024]. The existing comment says health is capped at 1024, and the Caoera row reads 1024 from a 3000 base, so the upper bound is a real invariant. A boss gives 1024 == 1024, and FogoFatuo gives 1000. This generalises the existing assertion that the five table creatures start at full health.

For aiSetUp, the five target-only types have an obvious purpose. Saci is hunted by Onca and Arranca-Línguas, Alamoa by Cupendipe, Jaci Jaterê by Kurupi, Corpo Seco by Cachorra da Palmeira, and Chibamba is avoided by Curuara. I gather every NearestAttackableTargetGoal.targetClass from the target selector and every AvoidEntityGoal.classToAvoid from the goal selector, across all creatures. Each of the five CustomEntity classes must appear. This does not replace the hunter table, which pins which creature does the hunting. It guards the other direction, so a target type no creature cares about fails.

The ranged test becomes discovery-driven. I spawn every creature and keep the types whose goal selector holds a RangedAttackGoal. The list must contain the three known shooters, and its size must equal the number of registered "entitybullet" types. The existing per-type body then runs over that list unchanged: one shot near the mob, owned by the mob, named after the shooter and aimed toward +x. Each shooter's projectile name is distinct, so matching counts means every projectile is fired once by its own shooter. I could have added the fourth shooter to the array by hand. Discovery also catches a fifth one later, and the containsAll keeps the old three pinned.

Boss bars get their own small test beside the existing one. For every creature that is a MobEntity, I add a fresh player as tracker with func_184178_b and remove it with func_184203_c, then count the SUpdateBossInfoPacket packets on the player's connection. The four BOSSES must produce 2, one ADD and one REMOVE, and every other creature must produce 0. The existing bossBar helper stays as it is; it checks the health percentage, and this test checks who has a bar at all.

In deathDropsTheExtraStack, I kill every non-boss living creature with 1e6 damage. None of the items dropped in its spot may be one of the four trophy items: Premio4, Trofeu2, Trofeu and Medalha3. I leave Capelobo's sword, Babau's diamond and the other non-trophy items out of the set, because nothing in the file says they are exclusive to one creature. The trophies clearly are, since each belongs to one boss in the table.

For riding, I lift the five mounts into a local list that the existing loop iterates in the same order. After that loop, every other creature that is a MobEntity is interacted with by a fresh player's main hand. The player must still have no vehicle, and the creature's passenger list must be empty. Capivara's interaction also gives regeneration and Fogo Fátuo's sets the player on fire. Those effects land on a throwaway player, so they do not disturb creatureEventsRunTheirProcedures, which makes its own player.

Some edge cases come from the shared world. Every sweep spawns through spawn(), so each creature still sits 100 blocks past the last and near() stays scoped to one creature. The drop sweep kills Acutipuru, which sets the world time to 13000. The events test asserts 13000 right after its own Acutipuru dies, so test order does not matter. Foguin da Ladeira leaves fire only in its own block. Spawned projectiles are not living or MobEntity, but the creature helper already excludes them, and the instanceof guards cover any stray non-living type.

The new lines need only java.util.ArrayList beyond the present imports. Every Minecraft call the sweeps make is one the file already makes in the same form, including the func_ names, registry names, goal fields and the sent list on the connection. No existing assertion is removed or loosened, and the renderer test's 48 + 4 stays as the final check. The class header gains a sentence saying that some tests sweep every registered creature. Its remarks about spawn spacing and near() remain true.

@@ -4,12 +4,14 @@
  * riding, event procedures and renderers. spawn() puts each creature 100 blocks further along x
  * than the last, and near() only searches 5 blocks around an entity, so results from different
  * creatures never mix. server, world and nextX are static state shared by all tests; load() sets
- * up server and world once.
+ * up server and world once. Several tests also sweep every creature the mod registers, so a
+ * newly added creature is held to the same rules as the hand-picked ones.
  */
 package net.mcreator.amazolcloremod.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -87,6 +89,30 @@
 	 */
 	static final EntityType<?>[] BOSSES = {AguaraEntity.entity, CaoeraEntity.entity, QuibungoEntity.entity, TejuJaguaEntity.entity};
 
+	/**
+	 * The registry paths of the five types that only exist to be hunted or avoided by other
+	 * creatures. The sweeps and the renderer test skip them.
+	 */
+	static final List<String> TARGET_ONLY = List.of("saci", "alamoa", "jacijatere", "corposeco", "chibamba");
+
+	/** Every entity type registered by this mod, projectiles included, in registry order. */
+	static List<EntityType<?>> modTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES)
+			if (type.getRegistryName().func_110624_b().equals("amazolcloremod"))
+				types.add(type);
+		return types;
+	}
+
+	/**
+	 * The mod's creatures that stand alone in the world: neither the entitybullet projectiles nor
+	 * the target-only types.
+	 */
+	static List<EntityType<?>> creatures() {
+		return modTypes().stream().filter(t -> !TARGET_ONLY.contains(t.getRegistryName().func_110623_a())
+				&& !t.getRegistryName().func_110623_a().startsWith("entitybullet")).collect(Collectors.toList());
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		server = Launcher.load();
@@ -171,6 +197,22 @@
 			for (Biome b : ForgeRegistries.BIOMES)
 				for (EntityClassification c : EntityClassification.values())
 					assertTrue(b.func_76747_a(c).stream().noneMatch(s -> s.field_200702_b == boss));
+		// every entry any biome holds for one of the mod's types has a positive weight and a group
+		// of at least one that does not shrink from min to max; no projectile spawns on its own
+		List<EntityType<?>> mod = modTypes();
+		int entries = 0;
+		for (Biome b : ForgeRegistries.BIOMES)
+			for (EntityClassification c : EntityClassification.values())
+				for (Biome.SpawnListEntry s : b.func_76747_a(c))
+					if (mod.contains(s.field_200702_b)) {
+						entries++;
+						String where = b.getRegistryName() + " " + c + " " + s.field_200702_b.getRegistryName();
+						assertFalse(s.field_200702_b.getRegistryName().func_110623_a().startsWith("entitybullet"), where);
+						assertTrue(s.field_76292_a > 0, where);
+						assertTrue(s.field_76301_c >= 1 && s.field_76301_c <= s.field_76299_d, where);
+					}
+		// the table above alone asserts seven entries, so the sweep must find at least those
+		assertTrue(entries >= 7, "spawn entries found: " + entries);
 	}
 
 	@Test
@@ -229,6 +271,15 @@
 		// must sum to 50.
 		labatut.func_70097_a(DamageSource.func_76358_a(p), 1000);
 		assertEquals(50, near(labatut, ExperienceOrbEntity.class).stream().mapToInt(o -> o.field_70530_e).sum());
+		// every creature spawns at the full health its attribute gives, which never exceeds the cap
+		for (EntityType<?> type : creatures()) {
+			Entity e = spawn(type);
+			if (!(e instanceof LivingEntity))
+				continue;
+			double max = ((LivingEntity) e).func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e();
+			assertEquals(max, ((LivingEntity) e).func_110143_aJ(), 1e-6, type.toString());
+			assertTrue(max > 0 && max <= 1024, type + " max health " + max);
+		}
 	}
 
 	@Test
@@ -270,12 +321,41 @@
 		// An exact class comparison, so a subclass of FlyingMovementController would still pass
 		// here.
 		assertTrue(((MobEntity) spawn(OncaEntity.entity)).func_70605_aq().getClass() != FlyingMovementController.class);
+		// each target-only class is hunted or avoided by at least one creature, or it has no
+		// reason to exist
+		List<Class<?>> pursued = new ArrayList<>();
+		for (EntityType<?> type : creatures()) {
+			Entity e = spawn(type);
+			if (!(e instanceof MobEntity))
+				continue;
+			for (Goal g : goals((MobEntity) e, true))
+				if (g instanceof NearestAttackableTargetGoal)
+					pursued.add(((NearestAttackableTargetGoal<?>) g).targetClass);
+			for (Goal g : goals((MobEntity) e, false))
+				if (g instanceof AvoidEntityGoal)
+					pursued.add(((AvoidEntityGoal<?>) g).classToAvoid);
+		}
+		for (Class<?> c : new Class<?>[] {SaciEntity.CustomEntity.class, AlamoaEntity.CustomEntity.class, JaciJatereEntity.CustomEntity.class,
+				CorpoSecoEntity.CustomEntity.class, ChibambaEntity.CustomEntity.class})
+			assertTrue(pursued.contains(c), c.getName());
 	}
 
 	@Test
 	void rangedAttacksPutTheirProjectileIntoTheWorld() {
-		// Each ranged type gets a fresh mob and a fresh Anta as its target.
-		for (EntityType<?> type : new EntityType<?>[] {BabauEntity.entity, BoitataEntity.entity, CuruaraEntity.entity}) {
+		// The shooters are every creature with a ranged goal, found by sweeping them all.
+		List<EntityType<?>> shooters = new ArrayList<>();
+		for (EntityType<?> type : creatures()) {
+			Entity e = spawn(type);
+			if (e instanceof MobEntity && goals((MobEntity) e, false).stream().anyMatch(g -> g instanceof RangedAttackGoal))
+				shooters.add(type);
+		}
+		// The three known shooters are among them, and there is one shooter per registered
+		// projectile, so every projectile is fired below by the shooter it is named after.
+		assertTrue(shooters.containsAll(List.of(BabauEntity.entity, BoitataEntity.entity, CuruaraEntity.entity)), shooters.toString());
+		assertEquals(modTypes().stream().filter(t -> t.getRegistryName().func_110623_a().startsWith("entitybullet")).count(), shooters.size(),
+				shooters.toString());
+		// Each shooter gets a fresh mob and a fresh Anta as its target.
+		for (EntityType<?> type : shooters) {
 			MobEntity mob = spawn(type);
 			assertTrue(goals(mob, false).stream().anyMatch(g -> g instanceof RangedAttackGoal));
 			LivingEntity target = spawn(AntaEntity.entity);
@@ -300,6 +380,23 @@
 	void bossBarFollowsPlayersAndHealth() {
 		for (EntityType<?> type : BOSSES)
 			bossBar(spawn(type));
+	}
+
+	@Test
+	void onlyTheBossesShowABar() {
+		// A tracking player added and removed again sees ADD and REMOVE from a boss, and no boss
+		// packet at all from any other creature.
+		List<EntityType<?>> bosses = List.of(BOSSES);
+		for (EntityType<?> type : creatures()) {
+			Entity e = spawn(type);
+			if (!(e instanceof MobEntity))
+				continue;
+			ServerPlayerEntity p = player(e);
+			((MobEntity) e).func_184178_b(p);
+			((MobEntity) e).func_184203_c(p);
+			long bars = p.field_71135_a.sent.stream().filter(x -> x instanceof SUpdateBossInfoPacket).count();
+			assertEquals(bosses.contains(type) ? 2 : 0, bars, type.toString());
+		}
 	}
 
 	/**
@@ -341,14 +438,28 @@
 		mula.func_70097_a(DamageSource.field_76377_j, 1e6f);
 		// Mula's death must leave no item entity at all.
 		assertTrue(near(mula, ItemEntity.class).isEmpty());
+		// the four trophies come only from their boss: no other creature drops any of them
+		List<Item> trophies = List.of(Premio4Block.block.func_199767_j(), Trofeu2Block.block.func_199767_j(), TrofeuBlock.block.func_199767_j(),
+				Medalha3Block.block.func_199767_j());
+		List<EntityType<?>> bosses = List.of(BOSSES);
+		for (EntityType<?> type : creatures()) {
+			if (bosses.contains(type))
+				continue;
+			Entity e = spawn(type);
+			if (!(e instanceof LivingEntity))
+				continue;
+			e.func_70097_a(DamageSource.field_76377_j, 1e6f);
+			assertTrue(near(e, ItemEntity.class).stream().noneMatch(i -> trophies.contains(i.func_92059_d().func_77973_b())), type.toString());
+		}
 	}
 
 	@Test
 	void ridingSeatsThePlayerAndTheRiderSteers() {
 		// For each mount, the first player boards and a second player is refused. The mount's yaw
 		// is then compared with the rider's yaw of 90 after one travel step.
-		for (EntityType<?> type : new EntityType<?>[] {AnhangaEntity.entity, CapibahraEntity.entity, CavaloDasAlmasEntity.entity, MonaiEntity.entity,
-				MulaSemCabecaEntity.entity}) {
+		List<EntityType<?>> mounts = List.of(AnhangaEntity.entity, CapibahraEntity.entity, CavaloDasAlmasEntity.entity, MonaiEntity.entity,
+				MulaSemCabecaEntity.entity);
+		for (EntityType<?> type : mounts) {
 			MobEntity mount = spawn(type);
 			ServerPlayerEntity p = player(mount);
 			assertTrue(mount.func_184230_a(p, Hand.MAIN_HAND));
@@ -364,6 +475,18 @@
 			mount.func_213352_e(new Vec3d(0, 0, 1));
 			// Every mount turns to the rider's yaw of 90 except Mula sem Cabeça, which stays at 0.
 			assertEquals(type == MulaSemCabecaEntity.entity ? 0 : 90, mount.field_70177_z, type.toString());
+		}
+		// Every other creature leaves the player on foot and carries no passenger.
+		for (EntityType<?> type : creatures()) {
+			if (mounts.contains(type))
+				continue;
+			Entity e = spawn(type);
+			if (!(e instanceof MobEntity))
+				continue;
+			ServerPlayerEntity p = player(e);
+			((MobEntity) e).func_184230_a(p, Hand.MAIN_HAND);
+			assertNull(p.func_184187_bx(), type + " is no mount");
+			assertTrue(e.func_184188_bt().isEmpty(), type.toString());
 		}
 	}
 
@@ -411,13 +534,12 @@
 	@Test
 	void everyCreatureAndProjectileHasARendererAndItsTextureIsInTheJar() {
 		EntityRendererManager manager = Minecraft.func_71410_x().func_175598_ae();
-		List<String> targetOnly = List.of("saci", "alamoa", "jacijatere", "corposeco", "chibamba");
 		int count = 0;
-		for (EntityType<?> type : ForgeRegistries.ENTITIES) {
+		for (EntityType<?> type : modTypes()) {
 			String name = type.getRegistryName().func_110623_a();
 			// Only this mod's entities are rendered, except the five target-only types skipped by
 			// name.
-			if (!type.getRegistryName().func_110624_b().equals("amazolcloremod") || targetOnly.contains(name))
+			if (TARGET_ONLY.contains(name))
 				continue;
 			Entity e = spawn(type);
 			EntityRenderer<Entity> renderer = manager.func_78713_a(e);
@@ -435,5 +557,7 @@
 		}
 		// Every entity that is not skipped is counted, and the count must come to 48 + 4 = 52.
 		assertEquals(48 + 4, count, "creatures and projectiles rendered: " + count);
+		// The 48 are exactly the creatures the sweeps walk; the other 4 are the entitybullet types.
+		assertEquals(48, creatures().size(), "creatures swept: " + creatures());
 	}
 }
